A chain buffer can only grow at its tail, so a reader that splits off more bytes than it needs has no way to put the unused prefix back in front. The rest of the stream then has to be rebuilt by hand. Outside read-only mode, it should be possible to return segments to the front of the chain and read them next.

Today `append` is the only way to add data, and it always enqueues at the tail of `segments`. `split` detaches a prefix and lowers `size` by the detached count. A caller that looks ahead, for example to find a frame boundary, and then decides it took too much cannot hand the bytes back: appending them would put them behind data that logically follows them. Take a chain of segments 4,4 with size 8. After `split(4)` the chain holds one 4-byte segment and size 4. Appending the split piece gives the right size, 8, but reads now see the second segment first. The caller would have to build a fresh chain holding the piece and then drain the old one into it.

I want a `prepend` that mirrors `append`. A plain segment goes to the front with `addFirst`, and `size` grows by its size. A `ChainBuffer` argument gives up its segments from its tail with `removeLast`, and each one is pushed to our front with `addFirst`, so the source's order survives in front of our head. The source's size moves over, is zeroed, and the source is closed, exactly as `append` does. In the example above, prepending the 4-byte piece restores segments 4,4 and size 8 in the original order. Prepending a chain holding 2,3 to a chain holding 5 gives 2,3,5 and size 10.

Read-only mode is the awkward case. `reset` rebuilds the original order by pushing pooled segments in front of the current head, and it grows the head back through `head.reset()`. A segment slipped in front would sit between pooled and live data and break that ordering. It would also need `prepareReads` on the new head. Rather than guess a meaning, I reject `prepend` with an `IllegalStateException` when `readOnly` is set. Non-read-only callers get the feature, and nothing existing changes.

The class header comment lists what each mutator does, so it also has to mention prepend. Tests should pin down the order after prepending a single segment and after prepending a multi-segment chain. They should also check that `size` is correct afterwards, that the source chain ends up empty with size 0, and that the call throws once `prepareReads` has run.

@@ -3,8 +3,9 @@
  * read method passes an IoOperation to drainSegments, which applies it to the head segment and
  * removes that head once it is empty. After prepareReads sets readOnly, emptied heads are parked
  * in pooledSegments instead of being closed, and reset puts them back in order and adds their
- * bytes back to size. split detaches a prefix, append adds segments at the tail, and size holds
- * the unread byte count across all of these calls.
+ * bytes back to size. split detaches a prefix, append adds segments at the tail, prepend returns
+ * segments to the front outside read-only mode, and size holds the unread byte count across all
+ * of these calls.
  */
 package app.buffer;
 
@@ -202,6 +203,29 @@
   }
 
   /**
+   * Puts a segment in front of the current head so it is read next; a ChainBuffer argument keeps
+   * its own order and is closed afterwards, as in append.
+   */
+  public final void prepend(SegmentBase segment) {
+    if (readOnly) {
+      // reset() rebuilds order by pushing pooled segments before the head; a new head breaks that.
+      throw new IllegalStateException("Cannot prepend to a read-only buffer");
+    }
+    if (segment instanceof ChainBuffer) {
+      ChainBuffer b = ((ChainBuffer) segment);
+      while (!b.segments.isEmpty()) {
+        segments.addFirst((SegmentBase) b.segments.removeLast());
+      }
+      size += b.size;
+      b.size = 0;
+      b.close();
+    } else {
+      segments.addFirst(segment);
+      size += segment.size();
+    }
+  }
+
+  /**
    * Execute the given read operation on the segments.
    * <p>
    * This may also call {@link #removeHead()} and, therefore, edit the {@link #segments} and pool
